Items can never be swiped away. The callback grants no swipe direction at all, although it already fades a swiped view. Screens that want swipe to dismiss should be able to choose the permitted directions on the callback through setSwipeDirections, at any time. Swiping stays off unless asked for, and values that are not directions are refused. The adapter must not be told that a swipe is a drag, neither at its start nor at its end. The fade should also follow vertical swipes and never go below fully transparent.

The movement flags are where swiping dies. getMovementFlags works out dragFlags from the layout manager, then sets swipeFlags to a literal 0 and passes both to makeMovementFlags. The comment beside it admits the consequence: a swipe does not start even though isItemViewSwipeEnabled returns true. Yet onChildDraw has a whole branch for ACTION_STATE_SWIPE that fades the view. The class is prepared for swipes and offers no way to have one, short of subclassing it and overriding the flags.

What is missing is a choice, and it belongs to whoever builds the screen. One list may want left and right, another only one side, and many want none. So the callback needs a stored set of directions that starts at 0 and feeds the swipe argument of makeMovementFlags. With the default, the present result and the new one are identical: 0 goes in as the swipe flags either way, so a screen that never asks for swiping gets the same movement flags as today.

I prefer a setter to a further constructor argument. The existing constructor stays as it is, and a screen can turn swiping on and off while it lives, for example when entering a selection mode. Because getMovementFlags reads the field each time it is called, a new value applies from the next time ItemTouchHelper asks, without attaching anything again. A plain boolean would be smaller, but it would force me to pick the directions for everyone, and ItemTouchHelper already has a vocabulary of direction constants for this.

The value is an int bit set, so a wrong one deserves a clear answer. makeMovementFlags packs eight bits per action state, with the drag bits sitting directly above the swipe bits. If someone passes an already packed value such as LEFT shifted up by eight, which is 1024, the stray bit would land among the drag flags and permit a drag on a list that should have none. I therefore check against the six known directions, UP, DOWN, LEFT, RIGHT, START and END, and throw IllegalArgumentException for anything else. LEFT | RIGHT, which is 12, passes, and so does 0, which switches swiping off again.

Opening up swipes exposes a second weakness in onSelectedChanged. The switch separates only the idle state from everything else, so its default branch calls adapter.onDrag() for a swipe just as for a drag. Going idle then calls adapter.onRelease() in both cases. An adapter that reacts to onDrag, probably by changing the look of the screen for rearranging, would do so for every swipe. That hardly matters while swipes cannot start, but it becomes wrong as soon as they can.

The fix has to cover both ends of the gesture. Suppressing onDrag alone would leave the adapter with a release it never saw begin. The difficulty is that the idle call carries only the idle state, with nothing to say which kind of interaction has just finished. So I remember in a boolean whether the current interaction is a swipe, setting it in the default branch and consulting and resetting it when idle arrives.

I record the swipe rather than the drag on purpose. If I tracked drags and released only after one, any idle call that arrives without a recorded drag would fall silent, which is a wider change than needed. With the swipe recorded, the sequence drag then idle still gives onDrag followed by onRelease, and a lone idle still gives onRelease. Only swipe then idle differs: today it gives onDrag and onRelease, and afterwards it gives neither. The cast of the holder after that point is still reached for both kinds. A subclass that already grants swipes by overriding the flags would notice this difference, and it is the intended one.

The fade needs attention too, because it looks only at dX and the item's width. For a swipe to the left with dX of -100 on a view 400 wide, alpha is 1 - 100/400, or 0.75, and that must remain so. For an upward swipe with dX of 0 and dY of -120 on a view 160 high, the present formula gives 1.0, so the view slides away without fading at all. Taking the larger of the two fractions gives 1 - 120/160, or 0.25, and leaves the horizontal example at 0.75 as long as dY is 0.

There is also a lower bound to respect. An item in a grid is narrower than the list, and ItemTouchHelper carries a dismissed view across the width of the list, not of the item. With a width of 300 and a dX of 900, the present line yields 1 - 3, which is -2, outside the 0 to 1 range that setAlpha documents. Limiting the result to no less than 0 keeps it valid and gives 0 here.

Considering the height brings one trap of its own. If a row's height has collapsed to 0 while dY is 0, the division is 0/0, which is NaN, and Math.max would pass that on even when the horizontal fraction is sound. The small helper therefore returns 0 for an axis with no movement and divides only otherwise. Movement over a zero size gives infinity, which the lower bound turns into an alpha of 0.

One limit lies with the platform and not here: ItemTouchHelper ignores a swipe along the axis in which the list scrolls, so UP and DOWN are of use mainly in horizontal lists. I mention that in the setter's documentation, since otherwise someone would take it for a fault. What the adapter does once a swipe completes still has to be checked on each screen that opts in, because its dismissal handling has probably seen little use.

Tests should pin the default first: with nothing set, the movement flags equal those made with a swipe argument of 0, for a grid and for another layout manager. Then LEFT | RIGHT should appear in the swipe part and leave the drag part unchanged, and 1024 should throw and leave the earlier value in place. For the notifications, a recording adapter should see onDrag and onRelease for a drag and neither for a swipe, including a drag that follows a swipe. For the fade, the three examples above, 0.75, 0.25 and 0, are enough.

@@ -1,8 +1,10 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Long-press drags are
  * allowed only under a GridLayoutManager, and moves between holders of the same view type are
- * passed to the adapter. Drag start and end are reported to the adapter and to the holder. A
- * swiped view fades with distance, and its alpha is restored when the interaction ends.
+ * passed to the adapter. Drag start and end are reported to the adapter and to the holder.
+ * Swiping is off until setSwipeDirections grants a direction. Its start and end are reported to
+ * the holder only, and a completed swipe is passed to the adapter as a dismissal. A swiped view
+ * fades with distance, and its alpha is restored when the interaction ends.
  */
 package com.zenmerix.mp.itemTouchHelper;
 
@@ -21,10 +23,45 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Every direction that setSwipeDirections accepts, absolute and relative.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ItemTouchHelperAdapter adapter;
+
+    /**
+     * Directions in which an item can be swiped away; 0 means swiping is off.
+     */
+    private int swipeDirections = 0;
+
+    /**
+     * Whether the current interaction is a swipe, so that its end is not reported as a release.
+     */
+    private boolean swiping = false;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the directions in which an item can be swiped away. Swiping is off by default. A new
+     * value applies the next time ItemTouchHelper asks for the movement flags. ItemTouchHelper
+     * ignores swipes along the axis in which the list scrolls.
+     *
+     * @param swipeDirections a combination of the ItemTouchHelper direction constants, or 0 to
+     *                        switch swiping off
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        // Movement flags hold 8 bits per action state, so a higher bit would end up among the
+        // drag flags.
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -45,10 +82,9 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // No swipe direction is granted here, so a swipe does not start even though
-        // isItemViewSwipeEnabled returns true.
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // While swipeDirections is 0 a swipe does not start, even though isItemViewSwipeEnabled
+        // returns true.
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     //监听 拖动
@@ -79,10 +115,17 @@
             // In the idle state ItemTouchHelper passes a null holder, which is why the holder is
             // only used in the other branch.
             case ItemTouchHelper.ACTION_STATE_IDLE:
-                adapter.onRelease();
+                // The adapter was not told about a swipe, so it gets no release for one either.
+                if (!swiping) {
+                    adapter.onRelease();
+                }
+                swiping = false;
                 break;
             default:
-                adapter.onDrag();
+                swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+                if (!swiping) {
+                    adapter.onDrag();
+                }
                 // Every holder in the list must implement ItemTouchHelperViewHolder, or this cast
                 // throws ClassCastException.
                 ItemTouchHelperViewHolder itemTouchHelperViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -98,13 +141,25 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // While swiping, alpha falls with distance: a width of 400 and a dX of -100 give 1 -
-        // 100/400 = 0.75, and a full-width swipe reaches 0.
+        // While swiping, alpha falls with distance on the axis that is further along: a width of
+        // 400 and a dX of -100 give 1 - 100/400 = 0.75. A grid item can travel further than its
+        // own size, so alpha stops at 0.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float swiped = Math.max(
+                    swipedFraction(dX, viewHolder.itemView.getWidth()),
+                    swipedFraction(dY, viewHolder.itemView.getHeight()));
+            final float alpha = Math.max(0f, ALPHA_FULL - swiped);
             viewHolder.itemView.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Distance as a share of the view's size on one axis. No movement is always 0, even for a
+     * view of size 0, where the division would give NaN.
+     */
+    private static float swipedFraction(float distance, int size) {
+        return distance == 0f ? 0f : Math.abs(distance) / (float) size;
     }
 
     //选中后恢复
